The font size menu asks its row list which size is selected, and sets a new selection, every time the user interacts with it. Each of those calls does more work than it needs. Reading the selection always visits all seven rows, even when the answer sits in the last row. Setting it asks every row for its size just to compare it. Building the list walks a chain of up to six comparisons. The selection path should do the minimum work for a fixed seven-row menu. What callers see must stay exactly the same: which row is checked, what is returned, and the Large fallback.

The list always holds the same seven rows, added in a fixed order: Extra Large, Large, Medium, Small, Extra Small, Minimal, Auto Fit. Each of the first six rows carries one TextSize, one step down from its label, and the Auto Fit row carries AutoFit. The adapter builds this list with the current size, reads its size and rows, forwards selection changes to `setSelected`, and reads the answer back through `getSelected`. The last two are the calls that repeat while the menu is open, and probably again whenever rows are rebound.

`getSelected` starts from `TextSize.Large` and walks every row. It overwrites `size` each time it meets a checked row, so the answer is the last checked row. The loop has no way to stop early, so it always costs seven `isChecked` calls, even when Auto Fit in the final row is checked. `setSelected` also walks every row, but for each one it calls `getTextSize()` and compares it by identity with the argument. That repeats seven lookups to find a position that the fixed order already fixes. The constructor decides which row to check with an if/else chain over six sizes and a catch-all else. A Minimal selection pays six comparisons before it lands.

The cause in all three places is the same. The code never uses the fact that a row's position follows directly from its size. The header comment already states that positions 0 to 6 run from the largest size to Auto Fit. So I want one private static mapping from TextSize to row position, written as a switch over the enum. A switch on an enum compiles to a jump on the ordinal, so the lookup costs the same for every constant. It returns -1 for null and for any constant without a row. Auto Fit's position is a named constant, `ROW_AUTO_FIT`, equal to 6. The constructor's fallback and the switch then agree on it without repeating a bare number.

With that mapping, `setSelected` resolves the index once and then sets each row's checked flag to whether its position equals that index. That drops the per-row `getTextSize()` call. It stays correct only if a row's TextSize never changes after construction. FontSizeItem is built with its size and this class never alters it, so that is probably true, but it should be checked. `getSelected` scans from the last row down and returns the first checked row's size. That is exactly "the last checked row" from the old forward scan, and it stops as soon as it finds one. If nothing is checked it still returns `TextSize.Large`. The constructor adds the seven rows first, then, when `selected` is non-null, checks `mList.get(index < 0 ? ROW_AUTO_FIT : index)`.

I considered two alternatives. One is to keep a parallel static array of sizes and label ids and build the rows in a loop. That spreads the ordering across two tables and rewrites more of the constructor than this need calls for. The other is to store the checked index in a field so that `getSelected` never scans at all. But `get(position)` hands out the FontSizeItem objects themselves. Anything holding one could change its checked flag directly, and a cached index would then silently drift from the rows. The backward scan reads the real flags, so it cannot disagree with them.

The edge cases keep their old meaning. A null `selected` in the constructor still leaves every row unchecked, because the null test stays in front of the lookup. A TextSize that has no row, including any constant the enum may gain later, still checks Auto Fit, because `indexOf` returns -1 and the fallback picks `ROW_AUTO_FIT`. `setSelected(null)` and `setSelected` with an unlisted size get -1. The comparison `i == index` is then false for every row, so all checks are cleared, as before. `AutoFit` maps to 6 explicitly, so choosing Auto Fit checks only the last row.

Take `getSelected` with Auto Fit checked. Today the loop calls `isChecked` seven times, keeps `AutoFit` from position 6, and returns it. The new scan starts at position 6, finds it checked, and returns `AutoFit` after one call. With Extra Large checked, both versions make seven calls and return `Large`, so the worst case is no slower. Take `setSelected(TextSize.TinySmall)`. Today it makes seven `getTextSize()` calls and comparisons and checks position 5. The new code takes one switch to get 5, then sets position 5 true and the others false: the same flags, fewer calls.

Nothing else in the file needs to change. `size()` and `get(position)` keep the same ArrayList, so their results and exceptions are unchanged. The header comment stays true, since rows are still added in the same order and positions still run from 0 to 6. The constructor's comment about unlisted sizes and null still describes the behaviour, so I keep it beside the new check. The javadoc on `getSelected` still holds: last checked row, or Large when none is checked. The adapter's calls compile and behave as they do now.

The row order now lives in two places: the sequence of `mList.add` calls and the cases of the switch. I mention in the switch's javadoc that positions follow the constructor's add order, so anyone who reorders the rows sees that both must move together.

A test should pin down each mapping. For every size from Large down to TinySmall, plus AutoFit, constructing with it should check exactly the expected position, and `getSelected` should return that same size. Constructing with null should leave all seven rows unchecked, and `getSelected` should return Large. `setSelected(null)` should clear every row. One more case should check several rows through `get(position).setChecked(true)` and confirm that `getSelected` still returns the size of the highest checked position. That last case guards the change from a forward scan to a backward one.

@@ -17,6 +17,8 @@
 
 public class FontSizeItemList {
 
+    private static final int ROW_AUTO_FIT = 6;
+
     private List<FontSizeItem> mList;
 
     public FontSizeItemList(TextSize selected) {
@@ -31,26 +33,6 @@
         FontSizeItem itemT  = new FontSizeItem(resources.getString(R.string.Font_size_Minimal), TextSize.TinySmall);
         FontSizeItem itemA  = new FontSizeItem(resources.getString(R.string.Font_size_Auto_Fit), TextSize.AutoFit);
 
-        // Any TextSize not listed above checks Auto Fit; a null selection leaves every row
-        // unchecked.
-        if (selected != null) {
-            if (selected == TextSize.Large) {
-                itemXL.setChecked(true);
-            } else if (selected == TextSize.Medium) {
-                itemL.setChecked(true);
-            } else if (selected == TextSize.Small) {
-                itemM.setChecked(true);
-            } else if (selected == TextSize.TinyLarge) {
-                itemS.setChecked(true);
-            } else if (selected == TextSize.TinyMedium) {
-                itemXS.setChecked(true);
-            } else if (selected == TextSize.TinySmall) {
-                itemT.setChecked(true);
-            } else {
-                itemA.setChecked(true);
-            }
-        }
-
         mList = new ArrayList<FontSizeItem>();
         mList.add(itemXL);
         mList.add(itemL);
@@ -59,6 +41,13 @@
         mList.add(itemXS);
         mList.add(itemT);
         mList.add(itemA);
+
+        // Any TextSize not listed above checks Auto Fit; a null selection leaves every row
+        // unchecked.
+        if (selected != null) {
+            int index = indexOf(selected);
+            mList.get(index < 0 ? ROW_AUTO_FIT : index).setChecked(true);
+        }
     }
 
     public int size(){
@@ -70,14 +59,10 @@
     }
 
     public void setSelected(TextSize textSize) {
-        for (FontSizeItem item : mList) {
-            // Enum constants are compared by identity; a size with no row, or null, clears every
-            // check.
-            if (item.getTextSize() == textSize) {
-                item.setChecked(true);
-            } else {
-                item.setChecked(false);
-            }
+        // Resolve the row once; a size with no row, or null, gives -1 and clears every check.
+        int index = indexOf(textSize);
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChecked(i == index);
         }
     }
 
@@ -86,12 +71,42 @@
      * Auto Fit checked it returns AutoFit.
      */
     public TextSize getSelected() {
-        TextSize size = TextSize.Large;
-
-        for (FontSizeItem item : mList) {
-            if (item.isChecked()) size = item.getTextSize();
+        // The last checked row wins, so scan from the end and stop at the first hit.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            FontSizeItem item = mList.get(i);
+            if (item.isChecked()) {
+                return item.getTextSize();
+            }
         }
 
-        return size;
+        return TextSize.Large;
+    }
+
+    /**
+     * Returns the row position for the given size, or -1 when it is null or no row carries it.
+     * Positions follow the order the rows are added in the constructor.
+     */
+    private static int indexOf(TextSize textSize) {
+        if (textSize == null) {
+            return -1;
+        }
+        switch (textSize) {
+            case Large:
+                return 0;
+            case Medium:
+                return 1;
+            case Small:
+                return 2;
+            case TinyLarge:
+                return 3;
+            case TinyMedium:
+                return 4;
+            case TinySmall:
+                return 5;
+            case AutoFit:
+                return ROW_AUTO_FIT;
+            default:
+                return -1;
+        }
     }
 }
